The download condition screen describes the same form row again and again. Each of its three captions repeats the same position, size and message lookup, and the two reference-number inputs repeat nearly the same setup, differing only in row, upper limit and mapped property. What really sets the two numbers apart is hard to see, and a layout or format tweak has to be repeated by hand. Please have the shared setup of the captions and of the reference-number inputs stated once. The screen must look and behave as it does now, including limits, the required mark and the mapped property names.

The three captions on this screen, taisyonenLabel, seiriNo1Label and seiriNo2Label, are each built with the same three statements: a new CItemLabel, a Rectangle, and a text fetched through MessageManager with the panel's locale. The rectangles are (6, 15, 81, 21) twice and (6, 42, 81, 21) once. So the left edge, width and height never vary, and only the row position and the message key carry information.

The two reference-number getters have the same trouble on a larger scale. Both create a NumTextField, place it at x 93 with a width of 101 and a height of 21, turn comma grouping off, set the minimum to 0, set a maximum, blank the text and set a mapping property. The real differences are the row (15 or 42), the maximum, the property name, and the fact that only the first field gets a name and the required mark. Those differences are buried in otherwise identical calls, which even come in a different order in the two getters.

I want two small private helpers. One takes a vertical position and a message key and returns a finished caption. The other takes a vertical position, a maximum and a property name and returns a reference-number field. With those, each caption is one statement and each getter shows just what is particular to its number. I pass the row as a plain int rather than a whole Rectangle, because a full rectangle at every call would leave the column and size repeated, and those are exactly the values that ought to agree.

I considered a single helper that builds a caption and its field together and adds both to a panel. It does not fit the present shape. The getters are protected and create their field on first use, so a subclass may probably override them or call them, and the first field reads its name from seiriNo1Label, which has to exist by then. Keeping the getters, their null checks and their return values as they are, and changing only how the object is filled in, avoids touching that contract.

I also considered giving the field helper a required flag and a label argument so that the first getter would need nothing more. That would mean passing false and null for the second field, which says less than simply leaving the two calls out. The name and the required mark belong to the first number alone, so setName and setInputRequired(true) stay in its getter, next to the comment that explains this. The second field continues to have neither.

Concretely, the second caption today gets the rectangle (6, 42, 81, 21) and the text for nnchtsdb.title.seirino2. With the helper, the call passes 42 and that key, and the helper builds new Rectangle(6, 42, 81, 21) and looks up the same key with the same getLocale(). The year caption passes 15 and nnchtsdb.title.taisyonen and ends up at (6, 15, 81, 21), as before. The label is still assigned in the panel getter before the field is added, so the ordering that the existing comment insists on still holds.

For the fields, the number 12345678901 is a useful example. It has eleven digits, so it lies above the first field's maximum of 9999999999 and below the second field's maximum of 9999999999999. Under the present lines the two fields receive exactly those limits, and under the new ones they receive them as arguments, so that number falls on the same side of each limit as it does now. This is the one value most easily damaged by merging the getters, which is why I make the maximum a required argument and do not put a default in the helper.

One ordering detail does move. The first getter blanks the text before it sets comma, minimum and maximum, while the second does so after them. A shared helper has to choose one order, and I take the second field's, since it is already in use on the same component class. The first field therefore receives its empty text after its limits, and its mapping name before its name and required mark. These are independent properties set before the getter returns, so I expect no difference, though the behaviour of setText in NumTextField is worth a quick check.

The comments need care as well. The remark on comma grouping and the lower bound applies to both fields, so it moves to the helper. The ten-digit and thirteen-digit remarks stay with their own getters, where the limits are written. The remark that seiriNo1Label must be created first is still true and stays by the setName call. No new import is needed, because CItemLabel, NumTextField, Rectangle, BigDecimal and MessageManager are all used in the present lines.

A test should pin down the finished components and not the helpers, which are private. It can obtain both fields from a constructed panel and check their bounds, (93, 15, 101, 21) and (93, 42, 101, 21), that the first field's name matches its caption, and that each maps to its own property, seirino1 or seirino2. Verifying 12345678901 in each field would then guard the two limits, and leaving the first field blank would guard its required mark. Such a test probably needs the message resources and a registered business-date service, so a manual look at the screen is a sensible companion.

@@ -196,9 +196,7 @@
 
             // The label is created here rather than in a getter, and it must exist before
             // getTaisyonenTextField runs, because that field takes its name from the label's text.
-            taisyonenLabel = new CItemLabel();
-            taisyonenLabel.setBounds(new Rectangle(6, 15, 81, 21));
-            taisyonenLabel.setText(MessageManager.getMessage(getLocale(), "nnchtsdb.title.taisyonen"));
+            taisyonenLabel = createItemLabel(15, "nnchtsdb.title.taisyonen");
             syoriTaiyouPanel.add(taisyonenLabel, null);
             syoriTaiyouPanel.add(getTaisyonenTextField(), null);
         }
@@ -237,13 +235,8 @@
             outputInfoPanel.setBounds(new Rectangle(9, 54, 924, 72));
             outputInfoPanel.setTitleLetter(MessageManager.getMessage(getLocale(), "nnchtsdb.title.output"));
 
-            seiriNo1Label = new CItemLabel();
-            seiriNo1Label.setBounds(new Rectangle(6, 15, 81, 21));
-            seiriNo1Label.setText(MessageManager.getMessage(getLocale(), "nnchtsdb.title.seirino1"));
-
-            seiriNo2Label = new CItemLabel();
-            seiriNo2Label.setBounds(new Rectangle(6, 42, 81, 21));
-            seiriNo2Label.setText(MessageManager.getMessage(getLocale(), "nnchtsdb.title.seirino2"));
+            seiriNo1Label = createItemLabel(15, "nnchtsdb.title.seirino1");
+            seiriNo2Label = createItemLabel(42, "nnchtsdb.title.seirino2");
 
             outputInfoPanel.add(seiriNo1Label, null);
             outputInfoPanel.add(seiriNo2Label, null);
@@ -261,21 +254,13 @@
      */
     protected NumTextField getSeiriNo1TextField() {
         if (seiriNo1TextField == null) {
-            seiriNo1TextField = new NumTextField();
-            // Comma grouping is off and the accepted range is 0 to 9999999999, ten digits at most;
-            // the name again comes from a label, so getOutputInfoPanel creates seiriNo1Label
-            // first.
-            seiriNo1TextField .setBounds(new Rectangle(93, 15, 101, 21));
-            seiriNo1TextField .setText("");
-            seiriNo1TextField .setComma(false);
-            seiriNo1TextField .setName(seiriNo1Label.getText());
-            seiriNo1TextField .setMin(new BigDecimal("0"));
-            seiriNo1TextField .setMax(new BigDecimal("9999999999"));
+            // Accepts up to ten digits, 0 to 9999999999.
+            seiriNo1TextField = createSeiriNoTextField(15, new BigDecimal("9999999999"), "seirino1");
+            // The name again comes from a label, so getOutputInfoPanel creates seiriNo1Label first.
+            seiriNo1TextField.setName(seiriNo1Label.getText());
             // Only this reference number is marked required; the second field has no required flag
             // and no name set.
             seiriNo1TextField.setInputRequired(true);
-            // mapping
-            seiriNo1TextField.setMappingPropertyName("seirino1");
         }
         return seiriNo1TextField ;
     }
@@ -287,19 +272,47 @@
      */
    protected NumTextField getSeiriNo2TextField() {
        if (seiriNo2TextField == null) {
-           seiriNo2TextField = new NumTextField();
-           seiriNo2TextField .setBounds(new Rectangle(93, 42, 101, 21));
-           seiriNo2TextField .setComma(false);
-           seiriNo2TextField .setMin(new BigDecimal("0"));
            // Accepts up to thirteen digits, 0 to 9999999999999, three more digits than the first
            // reference number.
-           seiriNo2TextField .setMax(new BigDecimal("9999999999999"));
-           seiriNo2TextField .setText("");
-           // mapping
-           seiriNo2TextField .setMappingPropertyName("seirino2");
+           seiriNo2TextField = createSeiriNoTextField(42, new BigDecimal("9999999999999"), "seirino2");
        }
        return seiriNo2TextField ;
    }
+
+    /**
+     * 項目ラベルを生成する。
+     *
+     * @param y 表示位置(Y座標)
+     * @param titleKey ラベル文言のメッセージキー
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(int y, String titleKey) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(new Rectangle(6, y, 81, 21));
+        label.setText(MessageManager.getMessage(getLocale(), titleKey));
+        return label;
+    }
+
+    /**
+     * 整理番号テキストフィールドを生成する。
+     *
+     * @param y 表示位置(Y座標)
+     * @param max 入力可能な最大値
+     * @param mappingPropertyName マッピング先プロパティ名
+     * @return 整理番号テキストフィールド
+     */
+    private NumTextField createSeiriNoTextField(int y, BigDecimal max, String mappingPropertyName) {
+        NumTextField textField = new NumTextField();
+        textField.setBounds(new Rectangle(93, y, 101, 21));
+        // Comma grouping is off and the lower bound is 0 for every reference number.
+        textField.setComma(false);
+        textField.setMin(new BigDecimal("0"));
+        textField.setMax(max);
+        textField.setText("");
+        // mapping
+        textField.setMappingPropertyName(mappingPropertyName);
+        return textField;
+    }
 
     /**
      * ダウンロードボタンを取得する。
